On the license exam paper page, tapping the class, school or all-station tab gives no feedback of its own. The comparison texts keep the previous tab's wording until another rank result is shown, and if none arrives they never change. Nothing marks the chosen tab as selected, and the page falls back to the all-station tab whenever the activity is recreated, for example on rotation.

A tap should switch the wording at once for figures that are already loaded, the chosen tab should carry the selected state, and the choice should survive recreation. A tap should still refetch, and the texts themselves should not change.

Today the three tabs do very little on their own. Each tab's branch in `onClick` assigns a value to `businessType` and calls `onRefreshData`. Nothing on the screen is touched there, so any visible effect has to wait for the rank section to be filled again.

The only place that turns `businessType` into text is the `when` inside `showRankInfo`. That function needs an `HttpResult<ExamFrontInfoBean>`, and nothing keeps the last one. A tap therefore has no data to work with, even when the figures for the four comparison texts are already on the screen. That is the cause of the delay, and also the reason why the wording stays on the old tab if no usable result follows.

The branches themselves show that waiting is unnecessary. All three read `examTimesAll`, `avgScoreAll`, `examTimesAllRankPercent` and `maxScoreAllRankPercent`, and they differ only in the string resources. The wording for another tab can therefore be produced from a result that has already been received. I keep that result in a field, `rankResult`, and move the text part into a function that both `showRankInfo` and a tab tap can call.

I store the whole `HttpResult` rather than its `data`. The present lines handle a null `data` by falling back to 0 for every figure, so a result without data still puts texts on the screen. If I stored only `data`, a null would mean both "nothing loaded yet" and "loaded, but empty", and in the second case a tap would leave the old wording in place. With the result object, null means only that nothing has been loaded.

Take a result with `examTimesAll` equal to 120 while `businessType` is "2". The page formats `all_station_exam_num` with 120. If the user taps the school tab now, `businessType` becomes "1" but the text still comes from `all_station_exam_num`, and only the next call of `showRankInfo` replaces it with `all_station_exam_num3`. With the new code, the tap formats `all_station_exam_num3` with the same 120 immediately, and the refetch then fills in whatever is newer.

The percentages need the same care. For a `maxScoreAllRankPercent` of 66.7, the current branches truncate with `toInt` and pass "66" to the format string. The shared function keeps that expression, the `scoreFormat` call on the average score and the fallbacks, so for any given tab the four texts come out exactly as they do now. Only the moment at which they change is different.

Moving the text code is also a good moment to choose the resource ids first and format once. Calling the old `when` from two places would work, but it repeats the same four assignments three times, and a tap and a refresh must never drift apart in wording. In the new function, the `when` picks three ids, one for the exam count, one for the average score and one used by both percentage texts. The `else` branch returns, so an unknown `businessType` still leaves the texts alone.

The tap keeps calling `onRefreshData`. I considered dropping the fetch, since the wording no longer depends on it, but users may rely on a tap to bring in fresh scores, and removing it would be a separate behaviour change. The local update runs before the fetch, so a new result simply overwrites it. If the fetch goes wrong, the wording at least matches the tab that was tapped.

A tap before any rank result has arrived needs no special branch. `rankResult` is still null, so the text update is skipped, the selected state changes, and the fetch goes out as before. When a result comes, `showRankInfo` stores it and reads the current `businessType`, so the wording follows the latest tap.

To mark the tab, I set `isSelected` on `classLinear`, `schoolLinear` and `allStationLinear` by comparing each one's value with `businessType`. That is the standard view state, it reaches child views, and accessibility services can report it. Whether it also changes colours depends on the layout using state-aware drawables or colours, which has to be checked. I prefer this to setting colours in code, because that would hard-code a look that belongs in resources.

The selected state also has to be right before the first tap. `init` therefore applies it just before its first `onRefreshData` call, which covers both a fresh start, where the all-station tab is selected, and a recreated activity.

The lost choice after recreation has a simple cause: `businessType` is a plain property that starts at "2" in every new instance. Suppose the user picks the class tab, which sets "0", and then rotates the device. If the activity is recreated, the new instance is back at "2" and uses the all-station wording. With the new code, `onSaveInstanceState` writes "0" to the bundle and `onCreate` reads it back before calling `init`, so the first result is worded for the class tab.

I use the instance state bundle rather than the view model, because the bundle also covers the case where the system kills the process and later restores the activity, which a plain view-model property does not. With a null bundle, or one without the key, the value stays at "2", so a normal launch behaves as it does today. I do not save `rankResult`: `init` fetches anyway, and storing a response would only risk showing stale figures.

A test should load a rank result, tap the class and school tabs while the next response is held back, and check that all four texts use the right resources with unchanged figures. It should also check that exactly one tab is selected after each tap, that each tap still triggers a fetch, and that a result with null `data` is reworded using zeros. Finally, it should recreate the activity with "0" chosen and check that the class tab is selected and that the first result uses the class wording.

@@ -3,8 +3,8 @@
  * loading view, wires the record button and the list, and then fetches data. `onRefreshData`
  * observes one view-model result that holds two responses: `t1` fills the paper info and `t2`
  * fills the user's scores and the rank list. The class, school and all-station tabs set
- * `businessType` and fetch again. Pull-to-refresh, `onRestart` and the retry view also fetch
- * again.
+ * `businessType`, reword the figures already loaded and fetch again. Pull-to-refresh,
+ * `onRestart` and the retry view also fetch again.
  */
 package com.jalnevel.module.task.activity
 
@@ -54,9 +54,14 @@
     private var businessId = ""
     /**
      * "0" selects the class texts, "1" the school texts and "2" the all-station texts in
-     * showRankInfo. It starts at "2".
+     * showRankTexts. It starts at "2", or at the saved value when the activity is recreated.
      */
     private var businessType = "2"
+    /**
+     * The last result passed to `showRankInfo`, kept so that a tab tap can reword its figures
+     * without waiting for the next response. It is null until the first such result.
+     */
+    private var rankResult: HttpResult<ExamFrontInfoBean>? = null
     /**
      * Scoped to this activity through `ViewModelProvider`, so the same instance survives
      * configuration changes. It is created lazily on first use.
@@ -67,7 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before `init`, which marks the selected tab and starts the first fetch.
+        businessType = savedInstanceState?.getString("businessType") ?: businessType
         init(R.string.test_paper_details)
+    }
+
+    /**
+     * Keeps the chosen tab when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("businessType", businessType)
     }
 
     /**
@@ -101,6 +116,7 @@
             Routes.startActivity(mContext, "/module_task/activity/ScoreStatisticsActivity", map)
         }
         initRecycler()
+        showSelectedTab()
         onRefreshData()
     }
 
@@ -127,24 +143,21 @@
     }
 
     /**
-     * A tab only changes `businessType` and refetches. `showRankInfo` then picks the label strings
-     * from it. For example, tapping the school tab sets "1", which selects the *3 string
-     * resources.
+     * The tabs all go through `selectTab`, which rewords the loaded figures and refetches. For
+     * example, tapping the school tab sets "1", which selects the *3 string resources in
+     * `showRankTexts`.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             binding.schoolLinear -> {//校区
-                businessType = "1"
-                onRefreshData()
+                selectTab("1")
             }
             binding.classLinear -> {//班级
-                businessType = "0"
-                onRefreshData()
+                selectTab("0")
             }
             binding.allStationLinear -> {//全站
-                businessType = "2"
-                onRefreshData()
+                selectTab("2")
             }
             binding.startExamBtn -> {//开始答题
                 // Opens the exercise screen in license mode, with the paper id as "contentId".
@@ -155,6 +168,69 @@
                 Routes.startActivity(mContext, "/module_task/activity/TestQuestionExerciseActivity", map)
             }
         }
+    }
+
+    /**
+     * Switches to the tab with the given `businessType`. The figures already loaded are the same
+     * for every tab, so their wording changes at once and the fetch only brings newer values.
+     */
+    private fun selectTab(type: String) {
+        businessType = type
+        showSelectedTab()
+        rankResult?.let { showRankTexts(it) }
+        onRefreshData()
+    }
+
+    /**
+     * Gives the selected state to the tab that matches `businessType` and clears it on the others.
+     */
+    private fun showSelectedTab() {
+        binding.classLinear.isSelected = businessType == "0"
+        binding.schoolLinear.isSelected = businessType == "1"
+        binding.allStationLinear.isSelected = businessType == "2"
+    }
+
+    /**
+     * Fills the four comparison texts with the wording of the current tab. Any `businessType`
+     * other than "0", "1" or "2" leaves them as they were.
+     */
+    private fun showRankTexts(it: HttpResult<ExamFrontInfoBean>) {
+        val examNumRes: Int
+        val avgScoreRes: Int
+        val beatRes: Int
+        when (businessType) {
+            "0" -> {//班级
+                examNumRes = R.string.all_station_exam_num2
+                avgScoreRes = R.string.all_station_avg_score2
+                beatRes = R.string.beat_all_station2
+            }
+            "1" -> {//校区
+                examNumRes = R.string.all_station_exam_num3
+                avgScoreRes = R.string.all_station_avg_score3
+                beatRes = R.string.beat_all_station3
+            }
+            "2" -> {//全站
+                examNumRes = R.string.all_station_exam_num
+                avgScoreRes = R.string.all_station_avg_score
+                beatRes = R.string.beat_all_station1
+            }
+            else -> return
+        }
+        binding.allStationExamNumTv.text =
+            String.format(getString(examNumRes), it.data?.examTimesAll ?: 0)
+        binding.allStationAvgScoreTv.text = String.format(
+            getString(avgScoreRes),
+            DoubleUtil.scoreFormat(it.data?.avgScoreAll ?: 0f)
+        )
+        // The percentage is truncated to a whole number before formatting, so 66.7 shows as "66".
+        binding.examTimesAllRankPercentTv.text = String.format(
+            getString(beatRes),
+            (it.data?.examTimesAllRankPercent ?: 0f).toInt().toString()
+        )
+        binding.avgScoreAllRankPercentv.text = String.format(
+            getString(beatRes),
+            (it.data?.maxScoreAllRankPercent ?: 0f).toInt().toString()
+        )
     }
 
     //初始化列表
@@ -222,60 +298,9 @@
         binding.scoreNumTv.text = (it.data?.maxScore ?: 0f).toString()
         binding.answerNumProgress.progress = (it.data?.examTimesAllRankPercent ?: 0f).toInt()
         binding.scoreProgress.progress = (it.data?.maxScoreAllRankPercent ?: 0f).toInt()
-        // All three branches read the same fields and differ only in the string resources they
-        // use. Any value other than "0", "1" or "2" leaves these four texts as they were.
-        when (businessType) {
-            "0" -> {//班级
-                binding.allStationExamNumTv.text =
-                    String.format(getString(R.string.all_station_exam_num2), it.data?.examTimesAll ?: 0)
-                binding.allStationAvgScoreTv.text = String.format(
-                    getString(R.string.all_station_avg_score2),
-                    DoubleUtil.scoreFormat(it.data?.avgScoreAll ?: 0f)
-                )
-                // The percentage is truncated to a whole number before formatting, so 66.7 shows
-                // as "66".
-                binding.examTimesAllRankPercentTv.text = String.format(
-                    getString(R.string.beat_all_station2),
-                    (it.data?.examTimesAllRankPercent ?: 0f).toInt().toString()
-                )
-                binding.avgScoreAllRankPercentv.text = String.format(
-                    getString(R.string.beat_all_station2),
-                    (it.data?.maxScoreAllRankPercent ?: 0f).toInt().toString()
-                )
-            }
-            "1" -> {//校区
-                binding.allStationExamNumTv.text =
-                    String.format(getString(R.string.all_station_exam_num3), it.data?.examTimesAll ?: 0)
-                binding.allStationAvgScoreTv.text = String.format(
-                    getString(R.string.all_station_avg_score3),
-                    DoubleUtil.scoreFormat(it.data?.avgScoreAll ?: 0f)
-                )
-                binding.examTimesAllRankPercentTv.text = String.format(
-                    getString(R.string.beat_all_station3),
-                    (it.data?.examTimesAllRankPercent ?: 0f).toInt().toString()
-                )
-                binding.avgScoreAllRankPercentv.text = String.format(
-                    getString(R.string.beat_all_station3),
-                    (it.data?.maxScoreAllRankPercent ?: 0f).toInt().toString()
-                )
-            }
-            "2" -> {//全站
-                binding.allStationExamNumTv.text =
-                    String.format(getString(R.string.all_station_exam_num), it.data?.examTimesAll ?: 0)
-                binding.allStationAvgScoreTv.text = String.format(
-                    getString(R.string.all_station_avg_score),
-                    DoubleUtil.scoreFormat(it.data?.avgScoreAll ?: 0f)
-                )
-                binding.examTimesAllRankPercentTv.text = String.format(
-                    getString(R.string.beat_all_station1),
-                    (it.data?.examTimesAllRankPercent ?: 0f).toInt().toString()
-                )
-                binding.avgScoreAllRankPercentv.text = String.format(
-                    getString(R.string.beat_all_station1),
-                    (it.data?.maxScoreAllRankPercent ?: 0f).toInt().toString()
-                )
-            }
-        }
+        // Kept for `selectTab`, which rewords the same figures when the tab changes.
+        rankResult = it
+        showRankTexts(it)
 
         //是否显示排名列表
         if (MyTextUtil.isValidate(it.data?.rankList)) {
